The collected-items grid picks its first check mark only from the circle's saved background. A hosting screen whose user has chosen something else but not yet saved it cannot have that choice shown, and cannot clear the mark. If the grid's view is built again, an unsaved tap also gives way to the saved background. Let the host set or clear the mark, and keep the latest choice.

The end of initViews has one source for the initial mark: it asks CirclesBgHelper for the data belonging to groupId and, when the type is 1, hands data.getPath() to the adapter. A tap gives its path to the adapter too, but the fragment itself keeps no record of it. So the fragment cannot tell "nobody has chosen yet" from "the user chose something that is not saved", and each pass through initViews starts again from the saved background. The host also has no public way here to correct the mark when it knows better.

I want the fragment to remember the latest choice in a nullable field, where null means no choice so far and the saved background still decides. A public setSelectedPath lets the host fill it at any time. Before the adapter exists, the value only waits for initViews; afterwards it goes straight to the adapter, followed by notifySelectStatus, the same order a tap uses. One more fragment argument would be the obvious alternative, but it covers only the opening state and cannot clear a mark later. Writing the pending choice into the saved circle background would be worse, because it would store something the user has not confirmed.

Clearing needs its own value. The existing tap code already treats an empty path as no mark, so setSelectedPath turns null into an empty string, and initViews then skips the saved background instead of falling back to it. The tap has to update the field as well, otherwise a host choice followed by a tap would bring back the older host choice on the next build. setSelectedPath does not call the click listener: the host already knows the path it passes, and a host that calls it from its own listener must not end up in a loop. The listener is still cleared in onDestroyView, so a host that keeps the fragment has to attach it again, as it does today.

Take a saved background of type 1 with path "a.jpg" while the host holds "b.jpg". Today the grid opens with "a.jpg" marked whatever the host knows. With setSelectedPath("b.jpg") called first, initViews passes "b.jpg" and returns before the lookup. If the user then taps an item whose url is "c.jpg" and the view of the same instance is rebuilt, the present lines mark "a.jpg" again, while the new ones mark "c.jpg". The field is not written to saved state, so a newly created fragment instance starts from the saved background unless the host sets the path again.

SelectCollectActivity creates the image list through newInstance and attaches a click listener; both calls stay as they are, and without a host choice its first display still follows the saved background. Tests should pin down that default, a host path set before and after the view exists, null and empty both leaving nothing marked, a tap outliving a view rebuild, and the listener staying silent on a host call.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the user's collected images or videos in a three-column grid, used to choose a
  * single item. List type and group id come from arguments written by newInstance and are read in
- * getList. initViews then looks up the circle's current background to preselect it. A tap marks
- * the item through the adapter and passes its url to the listener set by the hosting screen.
+ * getList. initViews then preselects the latest choice made by the host or by a tap, or else the
+ * circle's current background. A tap marks the item through the adapter and passes its url to the
+ * listener set by the hosting screen.
  */
 package com.soldaren.wallpaper.user.collect;
 
@@ -44,6 +45,11 @@
      * Set by the host and cleared in onDestroyView, so taps after that point notify nobody.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Latest choice of the host or of a tap; empty means nothing is marked, null means no choice
+     * so far, in which case the circle's saved background decides.
+     */
+    private String selectedPath;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ListType {}
@@ -102,6 +108,12 @@
 
         setLayoutManager(new FixGridLayoutManager(mActivity, 3));
         addItemDecoration(new CommonAdapterGridItemDecoration(CommonUtils.dip2px(6), CommonUtils.dip2px(6)));
+
+        // A choice that is not saved yet outranks the stored background.
+        if (selectedPath != null) {
+            mAdapter.setSelectPath(selectedPath);
+            return;
+        }
 
         // groupId is assigned only in getList, so this lookup relies on getList having run before
         // initViews.
@@ -113,6 +125,21 @@
         }
     }
 
+    /**
+     * Marks the item with the given url in place of the circle's saved background; null or an
+     * empty string clears the mark. May be called before the view exists. The click listener is
+     * not notified.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path == null ? "" : path;
+
+        // Without an adapter the value waits for initViews.
+        if (mAdapter != null) {
+            mAdapter.setSelectPath(selectedPath);
+            mAdapter.notifySelectStatus();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -135,6 +162,7 @@
             path = ((VideoData) data).url;
         }
 
+        selectedPath = path;
         mAdapter.setSelectPath(path);
         // Set first, then notify, so the payload redraw compares items against the new path.
         mAdapter.notifySelectStatus();
